While an alarm sounds, its notification offers only one route: into the full-screen alarm screen. Someone already using the phone, who sees just the heads-up notification, cannot silence the alarm from there. Put a button on the alarm notification that ends the alarm: playback pauses, the alarm service finishes and its notification disappears. The button should read in the device's language. It must also work if it is pressed before the media connection is ready, so that the alarm does not begin sounding afterwards. Starting an alarm the usual way should behave as it does now.

The notification is built with an alarm category, high priority and a full-screen intent that opens AlarmActivity, and it carries no action button. When the device is locked, the full-screen intent probably puts the alarm screen straight in front of the user. When the device is in use, the system normally shows a heads-up notification instead, and that one gives no direct way to silence the alarm. That is the gap to close.

A button needs somewhere to send its press. The service already owns the alarm's lifetime, since it makes the connection and releases it in onDestroy, so it is the natural receiver. A broadcast receiver would need a manifest entry or runtime registration and would still have to reach back into the service. I would rather have the button start the same service with a distinct action and handle that in onStartCommand.

Ending the service alone is not enough. onDestroy only calls disconnect on the browser connection, and dropping a client does not promise that the media session goes quiet, because the session belongs to MediaService2 and may outlive this client. The stop therefore has to tell the session explicitly. The callback is the one place that receives a MediaControllerCompat, yet today it uses the controller for a single sendCommand call and forgets it. It has to keep that controller for as long as the connection lives and clear it in onDisconnected.

For the message to the session I choose pause from the standard transport controls. Inventing a custom command to match COMMAND_PLAY_ALARM would need support on the session side that I have no reason to assume. Between pause and stop, pause is the gentler choice, as it leaves the session's queue in place, and it is the control a player is most likely to implement. It still has to be checked that the session honours pause while it is preparing the alarm, not only once sound is coming out.

Timing is the awkward part. The notification goes up before the connection is requested, so the button can be pressed while no controller exists yet. Take that sequence: the service starts, the user presses the button, and then onConnected arrives. If the callback merely looked for a controller and found none, a late onConnected could still send COMMAND_PLAY_ALARM and start the sound just after the user dismissed it. So the callback also remembers that a stop was requested, and onConnected returns early in that case. The same rule covers a press that somehow creates a fresh service instance: the stop is handled in onStartCommand, and a connection that comes up later sends nothing.

In the ordinary order, the scheduler starts the service with an intent that has no action. Under the present lines onConnected sends COMMAND_PLAY_ALARM, and nothing on the notification can undo it. Under the new lines the intent's action is null, so onStartCommand falls through to the superclass, and onConnected sends the same command as before while also keeping the controller. If the button is then pressed, the action equals ACTION_STOP_ALARM, the kept controller receives pause, and stopSelf leads to onDestroy, which disconnects. Because the notification is the service's foreground notification, it goes away with the service.

Return values matter here. There is no onStartCommand override now, so the platform's default result applies, and delegating to super for every other intent keeps that. A null intent, which the system can deliver when it recreates a sticky service, also takes that path because the action is read with a safe call. The stop branch returns START_NOT_STICKY, since a dismissed alarm should not be brought back.

The callback is at present a local value inside connectMediaBrowser, out of reach for onStartCommand, so it becomes a private property of the service. Its class keeps the same no-argument constructor, and connectMediaBrowser still registers it before calling connect. The comment that says the callback holds no state stops being true and has to be rewritten, and the header should mention the button.

The pending intent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, like the existing one. Request code 0 is safe to repeat, because a service pending intent and an activity pending intent are never matched to each other. For the label, a hard-coded English word would sit badly beside the localised title, and a new resource would reach beyond this class. The platform's own android.R.string.cancel is already translated, and a platform icon goes with it.

A test should pin down three cases on the callback: connecting sends the play command once, stopping after connecting calls pause, and stopping before connecting means the later onConnected sends nothing. At service level, a start without an action must not stop the service, and a start with the stop action must. An alarm screen that is already open stays open after the button is pressed, and I leave that as it is.

@@ -3,7 +3,9 @@
  * manager, makes sure the "AlarmChannel" channel exists, and goes to the foreground with an alarm
  * notification whose full-screen intent opens AlarmActivity. It then connects to MediaService2.
  * Once that connection is up, the callback sends the "COMMAND_PLAY_ALARM" command to the media
- * session. onDestroy disconnects the connection that connectMediaBrowser stored.
+ * session. The notification also has a button that starts this service again with
+ * ACTION_STOP_ALARM, which pauses playback and ends the service. onDestroy disconnects the
+ * connection that connectMediaBrowser stored.
  */
 package com.garlano.ituner.media.service2
 
@@ -43,17 +45,41 @@
     lateinit var mediaBrowserConnection : MediaBrowserConnection
 
     /**
-     * Holds no state; it only reacts to the connection coming up.
+     * Starts the alarm when the connection comes up. Keeps the controller while connected so that
+     * stopAlarm can reach the media session, and remembers a stop that arrives before that.
      */
     class PlayAlarmCallback : MediaBrowserConnection.ConnectionCallback {
 
+        private var activeController : MediaControllerCompat? = null
+
+        private var stopped = false
+
         override fun onConnected(controller : MediaControllerCompat) {
+            // The alarm was dismissed while still connecting, so it must not start now.
+            if (stopped) {
+                return
+            }
+            activeController = controller
             // Sends a custom command with no extras and no result receiver; its effect is decided
             // by the media session.
             controller.sendCommand("COMMAND_PLAY_ALARM", null, null)
         }
 
-        override fun onDisconnected() { }
+        override fun onDisconnected() {
+            activeController = null
+        }
+
+        fun stopAlarm() {
+            stopped = true
+            activeController?.transportControls?.pause()
+        }
+    }
+
+    private val playAlarmCallback = PlayAlarmCallback()
+
+    companion object {
+        // Intent action of the notification button that ends the alarm.
+        private const val ACTION_STOP_ALARM = "com.garlano.ituner.media.service2.STOP_ALARM"
     }
 
     fun buildNotification() : Notification {
@@ -65,6 +91,15 @@
         val openAlarmPendingIntent = PendingIntent.getActivity(
             this, 0,
             openAlarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Delivered to onStartCommand of this service when the button is pressed.
+        val stopAlarmIntent = Intent(this, AlarmService::class.java)
+        stopAlarmIntent.action = ACTION_STOP_ALARM
+        val stopAlarmPendingIntent = PendingIntent.getService(
+            this, 0,
+            stopAlarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -91,6 +126,12 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setFullScreenIntent(openAlarmPendingIntent, true)
+            // The platform's own label is already translated into the device's language.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopAlarmPendingIntent
+            )
         return notification.build()
     }
 
@@ -116,7 +157,6 @@
 
     fun connectMediaBrowser() {
         mediaBrowserConnection = MediaBrowserConnection(this, MediaService2::class.java)
-        val playAlarmCallback = PlayAlarmCallback()
         mediaBrowserConnection.addConnectionCallback(playAlarmCallback)
         // The callback is registered before connect so onConnected is not missed.
         mediaBrowserConnection.connect()
@@ -143,6 +183,16 @@
         connectMediaBrowser()
     }
 
+    override fun onStartCommand(intent : Intent?, flags : Int, startId : Int) : Int {
+        if (intent?.action == ACTION_STOP_ALARM) {
+            playAlarmCallback.stopAlarm()
+            // The foreground notification is removed together with the service.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the media browser connection made in onCreate.
